When a thumbnail cannot go through Fresco, the bitmap fallback only understands plain file paths. A content uri or a file uri fails the file existence check and yields no picture, although the size check in front of the fallback already understands both forms. The fallback also drops the MIME type the caller supplied and guesses from the file extension, so an image with an unrecognised extension is treated as a video. The fallback should show thumbnails for all three path forms and respect a supplied image or video type. Existing calls must keep working.

The need comes from a mismatch inside this object. getFileSize switches on the uri scheme: it measures a content uri through a descriptor, a file uri through its path, and anything else as a plain path. getBitmap, which does the decoding for the fallback, passes the raw string straight to PolarisFileWrapper and gives up when exists or isFile is false. So a source can be measured, flagged by shouldCheckAvifOom and sent to the bitmap path, which then cannot open it.

Take the path content://media/external/images/media/42 with the type image/avif, and assume shouldCheckAvifOom returns true. Today loadImage calls loadImageByBitmap, getBitmap wraps the whole uri string as if it were a file name, no such file exists, and the callback receives null. The same happens when Fresco is not initialized or building the controller throws, because all three branches make the same call.

The second gap is the type. loadImage has mimeType in hand, yet loadImageByBitmap has no parameter for it, so getBitmap asks isImageFile, which decides from the extension. A file such as /sdcard/a.avif on a device whose MimeTypeMap has no entry for avif counts as not an image and goes to extractFramesFrom. That is an unfortunate result for a fallback whose first trigger is AVIF.

I want the type to travel with the call, but I cannot append a parameter to the existing functions. getBitmap takes its callback last, so a call with a trailing lambda would stop compiling if anything followed it, and a parameter placed before the callback would break positional calls. LoadImageListener also calls loadImageByBitmap already. Overloads avoid both problems: the old signatures stay and delegate with a null type, and the new ones carry the body.

The redirect checks need care here. I keep each check in the overload that does the work, with the same arguments and the same numbers, 23116 and 23110. Every route, old or new, still passes through it exactly once, and a redirect sees the argument list it sees today. The new private helpers get no check of their own, because I have no basis for choosing numbers for them.

For files, a small toFilePath helper turns a file uri into its path and leaves anything else alone. With file:///sdcard/a%20b.jpg the present code looks for a file literally called that and answers null. With the helper it looks for /sdcard/a b.jpg, since Uri.path decodes the escape. A plain path goes through untouched, including one that contains a percent sign or a hash. getFileSize can use the same helper, so the two functions cannot drift apart again.

The supplied type only wins when it says something useful. A value starting with image/ means image and one starting with video/ means video, in either letter case; null, an empty string or anything else falls back to isImageFile. For a photo.jpg supplied as image/jpeg the result is the same as before. For a.avif supplied as image/avif the image branch is now certain, whatever the device's extension table contains.

For content uris I first reuse loadThumbnailFromUri, which already wraps ContentResolver.loadThumbnail for Android Q and later and returns null on failure. It asks for 640 by 480 today. I give it a size parameter with that value as the default, so getVideoThumb keeps its request, while the new route asks for the 70dp thumbnail size that the file branch uses.

That call cannot be the whole answer, because older devices get null from it and some providers may not support thumbnails. The second step opens a descriptor. For a video I use MediaMetadataRetriever at time 0, with the scaled variant from Android 8.1 on and the full frame below that. Copying the content to a temporary file and calling extractFramesFrom would also work, but it means copying a whole video to show one small frame.

For an image, the descriptor is read twice: once for the bounds, then with a sample size. Decoding at full size would defeat a path that exists partly to avoid running out of memory. Assume the thumbnail target is 210 by 210 pixels, which is 70dp at density 3. A 4000 by 3000 photo then gets a sample size of 8 and decodes to about 500 by 375; 16 would drop the height to 187, below the target. If the target were 0, the doubling loop would never end, so that case returns 1.

BitmapFactory does not apply the EXIF orientation, so a portrait camera photo stored sideways would appear sideways. I read the orientation after both decodes, because reading it can move the descriptor's position, and rotate by 90, 180 or 270 degrees. I limit this to JPEG, since other containers may already have their rotation applied by the decoder and would then be turned twice. The descriptor constructor of ExifInterface needs Android N, so older devices show the photo unrotated. Mirrored orientations are not handled.

Failure handling follows the existing contract. Any exception while opening or decoding a content uri is logged with the same getBitmap error message and becomes null, so the callback still gets an answer. One difference is worth documenting: for file videos only a non-null frame reaches the callback, while a content video that yields no frame delivers null. I prefer that for the new route, because the caller then learns that nothing was loaded.

One limit remains. LoadImageListener probably still uses the overload without a type after its retry, so that route gains the path forms but still has no supplied type. For a content uri the resolver's getType fills the gap; for a file the extension decides, as it does now. Passing the type from the listener is a natural follow-up there.

Tests should pin down the path forms and the type rules. A content uri, a file uri with an escaped space and a plain path to the same JPEG should each deliver a bitmap. A missing content uri should deliver null exactly once. An image with an unknown extension should decode when image/avif is supplied and keep going to frame extraction when no type is given. I would also test the sample size at 4000 by 3000 against 210 and with a zero target, and check that getFileSize still returns -1 for an unreadable content uri.

@@ -4,17 +4,22 @@
  * back to loadImageByBitmap when the AVIF OOM check trips, Fresco is not initialized, building the
  * controller throws, or LoadImageListener gives up after its retry. The bitmap path runs getBitmap
  * on Dispatchers.Default, which decodes an image or extracts a video's first frame and hands it to
- * ApplyBitmapCallback, which posts it to the view. getVideoThumb reads MediaStore thumbnails by
- * media id. Most methods first offer the call to PatchProxy when changeQuickRedirect is set, and
- * return early when the result's a flag is true.
+ * ApplyBitmapCallback, which posts it to the view. The bitmap path accepts content uris, file uris
+ * and plain file paths, and prefers the caller's MIME type over the file extension. getVideoThumb
+ * reads MediaStore thumbnails by media id. Most public methods first offer the call to PatchProxy
+ * when changeQuickRedirect is set, and return early when the result's a flag is true.
  */
 package com.bytedance.dreamina.albumimpl.repository
 
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Size
 import android.webkit.MimeTypeMap
@@ -99,9 +104,26 @@
         }
     }
 
+    /**
+     * Loads path without a known MIME type; the type is then taken from the content resolver or
+     * the file extension.
+     */
     fun loadImageByBitmap(
         view: SimpleDraweeView,
         path: String,
+        scope: CoroutineScope,
+        function: (() -> Unit)?
+    ) {
+        loadImageByBitmap(view, path, null, scope, function)
+    }
+
+    /**
+     * Same as above, but an image or video mimeType decides how path is decoded.
+     */
+    fun loadImageByBitmap(
+        view: SimpleDraweeView,
+        path: String,
+        mimeType: String?,
         scope: CoroutineScope,
         function: (() -> Unit)?
     ) {
@@ -123,16 +145,24 @@
         // Decoding runs off the main thread on Dispatchers.Default as a job of the caller's scope,
         // and ApplyBitmapCallback posts the result back to the view.
         scope.launch(Dispatchers.Default) {
-            getBitmap(path, ApplyBitmapCallback(view, function))
-        }
+            getBitmap(path, mimeType, ApplyBitmapCallback(view, function))
+        }
+    }
+
+    /**
+     * Decodes path without a known MIME type. See the overload below for the results.
+     */
+    fun getBitmap(path: String, function: (Bitmap?) -> Unit) {
+        getBitmap(path, null, function)
     }
 
     /**
      * Hands function a decoded thumbnail, or null for an empty path, a missing path, a directory
-     * or any exception. For videos, only a non-null frame reaches function, through
-     * GetBitmapCallback.
-     */
-    fun getBitmap(path: String, function: (Bitmap?) -> Unit) {
+     * or any exception. path can be a content uri, a file uri or a plain file path. For video
+     * files, only a non-null frame reaches function, through GetBitmapCallback; a content uri
+     * always gets an answer, which is null when nothing could be decoded.
+     */
+    fun getBitmap(path: String, mimeType: String?, function: (Bitmap?) -> Unit) {
         if (changeQuickRedirect != null && PatchProxy.a(
                 path,
                 function,
@@ -149,7 +179,14 @@
             return function.invoke(null)
         }
 
-        val file = PolarisFileWrapper(path)
+        val uri = Uri.parse(path)
+        if (uri.scheme == "content") {
+            function.invoke(getBitmapFromContentUri(uri, mimeType))
+            return
+        }
+
+        val filePath = toFilePath(uri, path)
+        val file = PolarisFileWrapper(filePath)
         if (!file.exists() || !file.isFile) {
             function.invoke(null)
             return
@@ -157,10 +194,11 @@
 
         try {
             // Example: a.JPG is treated as an image and decoded with getInsideBitmap, bounded by
-            // the 70dp sizes; a.mp4, or a name with no known image type, goes to the video branch.
-            if (isImageFile(path)) {
+            // the 70dp sizes; a.mp4 goes to the video branch, and so does a name with no known
+            // image type unless mimeType says it is an image.
+            if (isImageSource(filePath, mimeType)) {
                 val bitmap = ImageUtils.getInsideBitmap(
-                    path,
+                    filePath,
                     thumbnailWidth,
                     thumbnailHeight
                 )
@@ -168,7 +206,7 @@
             } else {
                 // Videos are previewed by their first frame
                 VEVideoFramesUtils.extractFramesFrom(
-                    path,
+                    filePath,
                     intArrayOf(0)
                 ) { bitmap ->
                     GetBitmapCallback(function).invoke(bitmap)
@@ -179,6 +217,133 @@
             // null, so the caller gets a result.
             BLog.warnf("AlbumPreload", "getBitmap error", e)
             function.invoke(null)
+        }
+    }
+
+    /**
+     * Thumbnail of a content uri, or null when it can't be read. The system thumbnail is tried
+     * first; without one, the content itself is decoded through a file descriptor.
+     */
+    private fun getBitmapFromContentUri(uri: Uri, mimeType: String?): Bitmap? {
+        return try {
+            loadThumbnailFromUri(uri, Size(thumbnailWidth, thumbnailHeight)) ?: run {
+                val type = mimeType?.takeIf { it.isNotEmpty() }
+                    ?: ModuleCommon.application.contentResolver.getType(uri)
+                if (type?.startsWith("video/", ignoreCase = true) == true) {
+                    extractContentFrame(uri)
+                } else {
+                    decodeContentImage(uri)
+                }
+            }
+        } catch (e: Exception) {
+            BLog.warnf("AlbumPreload", "getBitmap error", e)
+            null
+        }
+    }
+
+    private fun decodeContentImage(uri: Uri): Bitmap? {
+        return openContentDescriptor(uri)?.use { descriptor ->
+            // The first pass reads only the bounds, so the second one can decode a downsampled
+            // bitmap instead of the full image. decodeFileDescriptor keeps the file position.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return@use null
+            }
+
+            options.inSampleSize = calculateSampleSize(
+                options.outWidth,
+                options.outHeight,
+                thumbnailWidth,
+                thumbnailHeight
+            )
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFileDescriptor(
+                descriptor.fileDescriptor,
+                null,
+                options
+            ) ?: return@use null
+
+            // Only JPEG is rotated here, other decoders may have applied the rotation already.
+            // The orientation is read last because reading it can move the file position.
+            if (options.outMimeType == "image/jpeg") {
+                rotateBitmap(bitmap, readRotationDegrees(descriptor))
+            } else {
+                bitmap
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. Example: 4000x3000 with a
+     * 210x210 target gives 8, which decodes to about 500x375.
+     */
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        // A target of 0 would never end the loop
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Clockwise rotation from the EXIF orientation; mirrored orientations count as not rotated
+    private fun readRotationDegrees(descriptor: ParcelFileDescriptor): Int {
+        // ExifInterface reads from a file descriptor only from Android N
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val orientation = runCatching {
+            ExifInterface(descriptor.fileDescriptor).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun extractContentFrame(uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            openContentDescriptor(uri)?.use { descriptor ->
+                retriever.setDataSource(descriptor.fileDescriptor)
+                // Scaled extraction exists only from Android 8.1, older devices get the full frame
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    retriever.getScaledFrameAtTime(
+                        0L,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        thumbnailWidth,
+                        thumbnailHeight
+                    )
+                } else {
+                    retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                }
+            }
+        } finally {
+            retriever.release()
         }
     }
 
@@ -201,7 +366,8 @@
     }
 
     private fun loadThumbnailFromUri(
-        uri: Uri
+        uri: Uri,
+        size: Size = Size(640, 480)
     ): Bitmap? {
         if (changeQuickRedirect != null) {
             val result = PatchProxy.a(uri, this, changeQuickRedirect, false, 23114)
@@ -210,11 +376,12 @@
             }
         }
         // ContentResolver.loadThumbnail exists only from Android Q, so older devices get null here
-        // and getVideoThumb falls through to getThumbnailByMediaId.
+        // and the caller falls through: getVideoThumb to getThumbnailByMediaId, and
+        // getBitmapFromContentUri to decoding the content.
         val thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 ModuleCommon.application.contentResolver.loadThumbnail(
-                    uri, Size(640, 480), null
+                    uri, size, null
                 )
             } catch (e: FileNotFoundException) {
                 // A missing thumbnail is only logged at info level; other failures log the
@@ -231,6 +398,16 @@
         return thumbnail
     }
 
+    // An image or video MIME type decides; anything else leaves the decision to the extension
+    private fun isImageSource(filePath: String, mimeType: String?): Boolean {
+        return when {
+            mimeType == null -> isImageFile(filePath)
+            mimeType.startsWith("image/", ignoreCase = true) -> true
+            mimeType.startsWith("video/", ignoreCase = true) -> false
+            else -> isImageFile(filePath)
+        }
+    }
+
     private fun isImageFile(path: String): Boolean {
         if (changeQuickRedirect != null) {
             val result = PatchProxy.a(path, this, changeQuickRedirect, false, 23122)
@@ -262,6 +439,20 @@
         return fileExtensionUpper
     }
 
+    // File uris give their decoded path; anything else is already a plain file path
+    private fun toFilePath(uri: Uri, path: String): String {
+        return if (uri.scheme == "file") uri.path ?: "" else path
+    }
+
+    // Read-only descriptor of a content uri; the caller closes it
+    private fun openContentDescriptor(uri: Uri): ParcelFileDescriptor? {
+        return ContentResolverWrapper.openFileDescriptor(
+            ModuleCommon.application.contentResolver,
+            uri,
+            "r"
+        )
+    }
+
     // Size in bytes of a content uri, a file uri or a plain path; -1 when it can't be read
     private fun getFileSize(path: String): Long {
         if (changeQuickRedirect != null) {
@@ -276,18 +467,10 @@
         return runCatching()
         {
             val uri = Uri.parse(path)
-            when (uri.scheme) {
-                "content" -> {
-                    val fileDesc = ContentResolverWrapper.openFileDescriptor(
-                        ModuleCommon.application.contentResolver,
-                        uri,
-                        "r"
-                    )
-                    val fileSize = if (fileDesc != null) { fileDesc.use { it.statSize } } else -1L
-                    fileSize
-                }
-                "file" -> PolarisFileWrapper(uri.path ?: "").length()
-                else -> PolarisFileWrapper(path).length()
+            if (uri.scheme == "content") {
+                openContentDescriptor(uri)?.use { it.statSize } ?: -1L
+            } else {
+                PolarisFileWrapper(toFilePath(uri, path)).length()
             }
         }.getOrElse {
             -1L
@@ -397,7 +580,7 @@
         // Each of the next three fallbacks calls loadImageByBitmap and returns, so Fresco is used
         // only for unflagged files, when it is initialized and the controller builds.
         if (shouldCheckAvifOom(path = path, mimeType = mimeType)) {
-            loadImageByBitmap(view, path, scope, function)
+            loadImageByBitmap(view, path, mimeType, scope, function)
             return
         }
 
@@ -406,7 +589,7 @@
                 "AlbumPreload",
                 "loadImage: Fresco not initialized, fallback to bitmap. path:$path"
             )
-            loadImageByBitmap(view, path, scope, function)
+            loadImageByBitmap(view, path, mimeType, scope, function)
             return
         }
 
@@ -432,7 +615,7 @@
                 "loadImage: load by Fresco failed, fallback to bitmap. path:$path",
                 throwable
             )
-            loadImageByBitmap(view, path, scope, function)
+            loadImageByBitmap(view, path, mimeType, scope, function)
         }
     }
 }
